The attachments controller in the empty API always reports an empty attachment list, forgets every selection, and ignores removals. Any screen or test built on it can therefore only show the "nothing attached" state. Let whoever creates the controller optionally supply attachments with their ids. Supplied attachments should be listed in the given order, the latest selection should be readable back, and removing one by id or by entry should make it disappear from both the list and the selection. Removal by id keeps answering true for any id. When nothing is supplied, every answer must stay as it is today.

The controller takes only an `EmptyApi` and keeps nothing else. `getAttachmentsAsync` hands `api.answer` a newly built empty list, `selectAttachments` has an empty body, and `getSelectedAttachments` returns a new empty list. Both removal calls leave no trace, although `removeAttachmentById` answers true. Each of those is a sensible neutral answer alone, but together they fix every consumer in a single state: no attachments, nothing selected, nothing to remove.

That is the awkward part. The attachment list, its selection and its removal are the central job of this controller, and none of it can be exercised against this class. A list screen run on it never draws a row, and code that selects and then reads the selection back gets an empty list whatever it passed. The class comment says as much: nothing is recorded, so call order never matters.

I want an optional starting set of attachments, given at construction. `EmptyApi` creates this controller by passing only itself, so the new constructor parameter needs a default, and the default has to be empty. With that, the existing call compiles as it stands and gets a controller that behaves as it does now. A setter would also work, but it would let the contents change halfway through a screen's life and would leave open what happens to a selection already made. Construction time avoids that question.

The shape of the parameter matters more than it seems. A plain list of entries looks natural, but `removeAttachmentById` receives a string, and I would then have to read an id out of `AttachmentEntry`. I have not checked how that generated type exposes one, and I don't want this class to rest on a guess. A map from id to entry settles it: the key is exactly what `removeAttachmentById` looks up, and the entry stays opaque. I copy the map into a `LinkedHashMap`, which keeps the iteration order of the map passed in and isolates the controller from later changes to the caller's map.

For the selection I keep ids and not entries. `selectAttachments` clears the old ids, walks the held attachments and records the id of each one found in `items`. `getSelectedAttachments` walks the held attachments again and returns those whose id is recorded. Because reading always goes through what is still held, a removed attachment drops out of the selection by itself, and neither removal path needs a second clean-up step. A recorded id with no attachment behind it is harmless, since nothing here ever adds an attachment back.

Going through the held attachments also protects the default case. With an empty map the loop in `selectAttachments` has nothing to walk, so no id is recorded and the selection remains empty even if the caller passes ten entries. That is today's result, and it comes out of the same code path without a special branch. Null elements, which the parameter type allows, are never matched because held entries are not null, and unknown entries are ignored the same way.

I treat each call to `selectAttachments` as replacing the previous selection. It receives a whole list, so "this is now the selection" is the plainest reading, and an empty list then clears it. Whether the real controller accumulates instead still has to be checked, but replacing is predictable and I will say so in the comment on the method. The selection comes back in the order of the held attachments, not in the order of `items`.

Take a controller created with `"a1"` mapped to an entry I'll call first and `"b2"` mapped to a distinct one, second. At present no such construction is possible, and with only the API given the sequence "select second, then read the selection" yields an empty list, while `getAttachmentsAsync` answers with an empty list too. With the new lines the listing holds first and second, and the selection read back holds just second. After `removeAttachmentById("b2", callback)` the callback is still given true, the listing holds only first, and the selection is empty.

The answer of `removeAttachmentById` deserves a decision. It reports true for every id now, including null. I could report false for an unknown id once attachments are held, but then the same call would mean different things depending on whether any were supplied, and the default case has to keep answering true. So true stays in all cases, and it remains honest in one sense: after the call no attachment under that id is held. The removal happens before the callback goes to `api.answer`, so a listing requested from inside the callback already lacks the entry.

`removeAttachment` works by entry, so it drops every held attachment equal to the argument. Null equals none of them and changes nothing. If someone supplies equal entries under two ids, both go, and selecting one selects both; that follows from having only the entry to compare. `addExternalAttachment` sits right beside it and stays empty, since there is no source from which it could take a new attachment.

Several comments become false and have to move with the behaviour: the header's "no logic", the class comment's claims that no state is kept and that call order is irrelevant, the remark that a selection is never stored, and the one explaining true by the absence of attachments. The order claim still holds when no attachments are supplied, so I keep it with that condition. The class comment should also say that the skin commands do nothing, because a reader who supplies attachments may otherwise expect them to act.

A test should pin the default first: list, select, read back and remove by id on a controller given only the API, expecting empty, empty and true. Then, with two attachments, it should check the listing order, that a second selection replaces the first, that null and foreign entries are ignored, and that each removal path affects both list and selection. Two more cases are worth having: altering a returned list must not alter the next answer, and altering the supplied map after construction must not either.

@@ -1,5 +1,5 @@
 // Stand-in for the native core's AttachmentsController (see NativeApiStub):
-// neutral answers, no logic.
+// neutral answers, no logic beyond keeping track of the attachments it is given.
 package com.torbevik.di.module
 
 import com.torbevik.generated.AttachmentEntry
@@ -16,15 +16,32 @@
 import java.util.ArrayList
 
 /**
- * Implements each AttachmentsController member shown with fixed results and keeps no state beyond
- * api. Boolean queries return false, list getters return a fresh empty ArrayList, and commands
- * such as updateTag, playTutorial or processResendExam do nothing. The two asynchronous calls pass
- * their callback to api.answer, with an empty list or with true, rather than invoking it here.
+ * Implements each AttachmentsController member with fixed results, except for the attachment list
+ * and its selection, which follow the attachments given at construction. Boolean queries return
+ * false, the body map getters return a fresh empty ArrayList, and commands such as updateTag,
+ * playTutorial or processResendExam do nothing. The two asynchronous calls pass their callback to
+ * api.answer, with the attachments held or with true, rather than invoking it here.
  * Navigation is taken from api.navigation, while mode, patient and cached user come from
- * neutral(). Because nothing is recorded, calls can be made in any order and give the same
- * results.
+ * neutral().
+ *
+ * Without attachments nothing is ever recorded, so calls can be made in any order and give the
+ * same results. With them, selecting and removing change what later calls return. No attachment
+ * is ever added later, and the two skin commands do nothing, because nothing here tells a skin
+ * attachment from any other.
+ *
+ * @param attachments the attachments to start with, keyed by the id that removeAttachmentById
+ * looks for and listed in the order of the map. The map is copied.
  */
-class EmptyApiAttachmentsController(private val api: EmptyApi) : AttachmentsController() {
+class EmptyApiAttachmentsController(
+    private val api: EmptyApi,
+    attachments: Map<String, AttachmentEntry> = emptyMap()
+) : AttachmentsController() {
+    /** The attachments not removed so far, by id, in the order given. */
+    private val held = LinkedHashMap<String, AttachmentEntry>(attachments)
+
+    /** Ids from the latest selection; ids that are no longer held are skipped when reading. */
+    private val selectedIds = HashSet<String>()
+
     override fun getMode(): AttachmentScreenMode {
         return neutral()
     }
@@ -58,30 +75,48 @@
     }
 
     override fun getAttachmentsAsync(callback: ResultListener<ArrayList<AttachmentEntry>, NativeError>?) {
-        // A new empty list is built per call, so a caller that fills it cannot change later
-        // answers.
-        api.answer(callback, ArrayList())
+        // A new list is built per call, so a caller that changes it cannot change later answers.
+        api.answer(callback, ArrayList(held.values))
     }
 
     override fun playTutorial() {
     }
 
+    /**
+     * Replaces the selection with the held attachments found in items. Null and unknown entries
+     * are ignored, so the selection stays empty when no attachments are held.
+     */
     override fun selectAttachments(items: ArrayList<AttachmentEntry?>) {
+        selectedIds.clear()
+        for ((id, attachment) in held) {
+            if (attachment in items) {
+                selectedIds.add(id)
+            }
+        }
     }
 
     /**
-     * selectAttachments stores nothing, so this stays empty even right after a selection.
+     * Returns the selected attachments that are still held, in the order of the attachment list.
      */
     override fun getSelectedAttachments(): ArrayList<AttachmentEntry> {
-        return ArrayList()
+        val selected = ArrayList<AttachmentEntry>()
+        for ((id, attachment) in held) {
+            if (id in selectedIds) {
+                selected.add(attachment)
+            }
+        }
+        return selected
     }
 
     override fun removeAttachmentById(
         id: String?,
         callback: ResultListener<Boolean, NativeError>?
     ) {
-        // Reports true whatever the id, null included, although nothing is removed because no
-        // attachments are held.
+        if (id != null) {
+            held.remove(id)
+        }
+        // Reports true whatever the id, null and unknown ids included: either way no attachment
+        // with that id is held any more.
         api.answer(callback, true)
     }
 
@@ -99,7 +134,12 @@
     override fun addExternalAttachment() {
     }
 
+    /**
+     * Removes every held attachment equal to attachmentEntry; null or an unknown entry removes
+     * nothing.
+     */
     override fun removeAttachment(attachmentEntry: AttachmentEntry?) {
+        held.values.removeAll { it == attachmentEntry }
     }
 
     override fun canUsePatientSearch(): Boolean {
